When the result screen's view is rebuilt, the picture comes back without its lens. This happens when the system re-creates the fragment after a configuration change, and when its view is recreated on the same fragment. The lens category, the chosen lens style, the eye mode picked in "Apply Eye Mode" and the effect of Clear are all lost. The user has to find the lens again in a strip of 25 categories. A rebuilt screen should show the same lens on the same eyes, reopen that lens's category, and stay cleared if it was cleared.

Every time onCreateView runs it builds a brand-new ResultView. It gives that view the eye bitmaps, the centers, and the opacity read from the bar. Nothing else about the user's work reaches the new view. The lens chosen in the lens row goes straight to resultView.setSelectedLens(lensType[num][newnum]) and is never stored. The eye mode from the mode dialog goes straight to resultView.setEyeMode(1), (2) or (3) and is never stored either. Clear calls resultView.setClearLens() and leaves no trace. So a rebuilt view looks like the first screen: no lens, the view's own default mode, and the category strip showing with the lens row hidden.

There are two ways the view gets rebuilt. In the first, the system re-creates the fragment through the no-argument constructor. Every field is then at its default, and the only thing that survives is the Bundle that arrives in onCreateView as savedInstanceState. In the second, the same fragment instance gets a fresh view, so fields survive but the views do not. To cover both, the choice has to live in fields on the fragment, and those fields have to be written to the saved state and read back from it.

I want to be careful to handle only what is actually lost. The opacity bar is a seek bar inflated from the layout with an id, so it probably saves and restores its own progress. Its listener forwards any value up to 255 to resultView.setOpacity. The compare ToggleButton probably restores its checked state the same way, and its listener then calls setClearLens again. I leave both alone. The lens, the mode and the Clear state, on the other hand, only ever live inside the old ResultView, so nothing carries them over.

For the lens I keep two ints, selectedCategory and selectedLens. Both start at -1, meaning nothing has been picked. The lens listener sets them next to its setSelectedLens call. It already knows both values, because num is final for exactly this kind of capture and newnum comes from the tag. I store indices rather than the drawable id because the indices also tell me which category row to reopen. Drawable ids can also change between builds, which makes them poor values to keep in a Bundle.

For the mode I keep eyeMode, which starts at 0. I use 0 rather than any of the values 1 to 3 because I don't know which mode ResultView starts in. With 0 meaning "never chosen", a rebuilt view that never had a mode picked is left exactly as it is today. Each case of the dialog's switch assigns its number to eyeMode and then passes eyeMode to setEyeMode. That keeps the mapping visible: "Left Eye" at position 0 gives 1, "Right Eye" gives 2, "Both Eyes" gives 3.

Clear is the subtle part. After Clear, the lens is still set in the view; only its drawing is switched off. The compare listener's unchecked branch turns drawing back on by resetting resultView.setClear to false. The comment in the lens listener says that unchecking compare is what makes a newly picked lens visible. That suggests setSelectedLens probably does not reset the clear flag on its own. So I track the flag exactly where the code itself sets and resets it. lensCleared becomes true in the Clear case and false in the compare listener's unchecked branch, next to setClear=false. Picking a lens touches it only through unchecking a checked compare, because that is the only way picking a lens touches setClear here either. Forgetting the lens on Clear would be wrong: today, toggling compare on and off after Clear brings that same lens back, so the lens is still part of the state.

The restore has two halves. When resultView is built and has its eyes, it gets setSelectedLens for the remembered entry, setEyeMode when eyeMode is above 0, and setClearLens when lensCleared is set. The order matters: the lens goes in first so that Clear hides it. The second half reopens the lens row. It has to run after the category strip exists, so it goes just before the seek bar listener is attached. I find the category thumbnail with findViewWithTag(selectedCategory) and click it. The loop tags each thumbnail with its row index i as an Integer, and the autoboxed int compares equal to it. Clicking runs the existing listener: it hides the strip, empties eyeLenc, shows relEyeLense and fills the row with that category's lenses. That reuses the existing code instead of copying it.

Another option is to pull the category listener's body out into a method and call it from both places. That would touch a long nested block whose only job is already reachable with one click. A third option is to index into eyeLencOption's children by position. That would silently break if the layout ever puts a child before the added thumbnails. Looking up by tag depends only on what the loop sets.

The saved state needs validating. A Bundle from an older build could carry indices that no longer fit the arrays. A small check requires the category to be from 0 up to but not including lensType.length, and the lens from 0 up to but not including that row's length. Both the lens restore and the row reopening go through this check. With 25 rows, a saved category of 25 fails 25 < 25 and is ignored, and the view starts as it does today.

The saving side is onSaveInstanceState. It writes the two indices, the mode and the flag under four fixed keys. Reading happens at the top of the eye handling in onCreateView, and only when savedInstanceState is not null. When it is null, the fields either still hold the values from the same instance or keep their defaults on a new one, and either way they are right. The defaults used when reading, -1, -1, 0 and false, match the field defaults, so a Bundle missing a key behaves like a fresh fragment.

Take the user tapping the second category and then its third lens. That is category 1, item 2, the lens the existing comment calls cat_3. Then they pick "Right Eye" and rotate the device. Today the new view shows the photo with no lens, the default mode, and the category strip. With the change, the Bundle holds 1, 2, 2 and false. The view receives lensType[1][2] and mode 2, and the thumbnail tagged 1 is clicked, so the row of six cat lenses is open. If they had pressed Clear before rotating, the flag would be true. The view would get the same lens and mode, then setClearLens, so it shows the bare photo exactly as before rotation. Switching compare off later would still reveal the lens.

Some things stay the same. A fragment that never had a lens, a mode or Clear picked is built exactly as before: no setSelectedLens, no setEyeMode, no setClearLens, and the strip visible. The comment above the line that hides the lens row says the row appears only after a tap. A rebuilt view can now open it, so that comment needs to say so.

Tests should pin down several things. A fragment saved with category 1 and lens 2 gets lensType[1][2] and shows relEyeLense with horieyeLencOption gone. A saved eyeMode of 0 never calls setEyeMode, while 3 does. Out-of-range indices such as 25 or -1 leave the strip showing. Clear followed by saving and restoring keeps the view cleared, and toggling compare off clears the flag so a second round-trip shows the lens. The rate and save paths that other screens call are untouched and should keep passing as they are.

@@ -107,6 +107,28 @@
 	GridView collageGrid;
 
 	/**
+	 * Keys under which the lens choice is kept when the fragment's state is saved.
+	 */
+	private static final String KEY_LENS_CATEGORY="lens_category";
+	private static final String KEY_LENS_INDEX="lens_index";
+	private static final String KEY_EYE_MODE="eye_mode";
+	private static final String KEY_LENS_CLEARED="lens_cleared";
+	/**
+	 * Row of lensType and index within it of the lens last picked, or -1 while no lens has been
+	 * picked; a rebuilt view selects this lens again and reopens its category.
+	 */
+	int selectedCategory=-1;
+	int selectedLens=-1;
+	/**
+	 * Eye mode last chosen in the mode dialog, 1 to 3, or 0 while the view keeps its own default.
+	 */
+	int eyeMode;
+	/**
+	 * True after Clear until compare is switched off, so a rebuilt view stays clear.
+	 */
+	boolean lensCleared;
+
+	/**
 	 * Used when the system re-creates the fragment; context and preferences are then filled in by
 	 * onAttach.
 	 */
@@ -196,6 +218,14 @@
 
 		relativEditView=(RelativeLayout)view.findViewById(R.id.edit_view);
 
+		// A fragment re-created by the system gets its lens choice back from the saved state; a
+		// view rebuilt on the same instance still has it in the fields.
+		if(savedInstanceState!=null) {
+			selectedCategory=savedInstanceState.getInt(KEY_LENS_CATEGORY, -1);
+			selectedLens=savedInstanceState.getInt(KEY_LENS_INDEX, -1);
+			eyeMode=savedInstanceState.getInt(KEY_EYE_MODE, 0);
+			lensCleared=savedInstanceState.getBoolean(KEY_LENS_CLEARED, false);
+		}
 		// A restored fragment has no eyes of its own, so it shows those of the activity's result.
 		if(leftEye==null) {
 			ResultScreenFragment shown=((FirstActivity)getActivity()).resultFragment;
@@ -210,6 +240,14 @@
 		resultView.setOpacity(opacityBar.getProgress());		 		
 		resultView.setLeftEye(leftEye, leftCenterX, leftCenterY);
 		resultView.setRightEye(rightEye, rightCenterX, rightCenterY);
+		// Re-applies the lens and eye mode chosen before the view was rebuilt; the lens goes in
+		// first so that a remembered Clear hides it again.
+		if(hasSelectedLens())
+			resultView.setSelectedLens(lensType[selectedCategory][selectedLens]);
+		if(eyeMode>0)
+			resultView.setEyeMode(eyeMode);
+		if(lensCleared)
+			resultView.setClearLens();
 		// When the container holds more than one child, all of them are removed before the new
 		// view is added.
 		if(relativEditView.getChildCount()>1)
@@ -239,7 +277,8 @@
 		relEyeLense=(RelativeLayout)view.findViewById(R.id.rel_eye_lenc);
 		horieyeLencOption=(HorizontalScrollView)view.findViewById(R.id.horizontal_eye_option);
 		
-		// Starts on the category strip; the lens row appears only after a category is tapped.
+		// Starts on the category strip; the lens row appears after a category is tapped, or below
+		// when a rebuilt view reopens the category of the remembered lens.
 		relEyeLense.setVisibility(View.GONE);
 
 		ImageButton back=(ImageButton)view.findViewById(R.id.back);
@@ -287,6 +326,9 @@
 								// Thumbnail and full lens share an index, so category 1, item 2
 								// selects cat_3.
 								resultView.setSelectedLens(lensType[num][newnum]);
+								// Remembered so that a rebuilt view shows this lens again.
+								selectedCategory=num;
+								selectedLens=newnum;
 								// Unchecking makes the compare listener reset setClear and redraw,
 								// so the new lens is visible right away.
 								if(compare.isChecked()){
@@ -300,6 +342,14 @@
 
 		}	
 
+		// Reopens the lens row of the category the remembered lens came from, as a tap on its
+		// thumbnail would.
+		if(hasSelectedLens()) {
+			View option=eyeLencOption.findViewWithTag(selectedCategory);
+			if(option!=null)
+				option.performClick();
+		}
+
 		opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -326,6 +376,7 @@
 					resultView.setClearLens();
 				else{
 					resultView.setClear=false;
+					lensCleared=false;
 					resultView.invalidate();
 				}
 			}
@@ -419,17 +470,21 @@
 
 						case 0: 
 
-							resultView.setEyeMode(1);
+							// Kept so that a rebuilt view gets the same mode.
+							eyeMode=1;
+							resultView.setEyeMode(eyeMode);
 							dialog.dismiss();
 							break;
 						case 1:
 
-							resultView.setEyeMode(2);
+							eyeMode=2;
+							resultView.setEyeMode(eyeMode);
 							dialog.dismiss();
 							break;
 						case 2: 
 
-							resultView.setEyeMode(3);
+							eyeMode=3;
+							resultView.setEyeMode(eyeMode);
 							dialog.dismiss();
 							break;
 						}
@@ -444,6 +499,8 @@
 				break;
 			case R.id.clear:
 				resultView.setClearLens();
+				// Kept so that a rebuilt view stays clear until compare is switched off.
+				lensCleared=true;
 				break;
 			case R.id.done:
 
@@ -495,6 +552,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("tag","onActivityResult from fragment");
 		((FirstActivity)context).activityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Keeps the lens choice, eye mode and Clear state so that a fragment re-created by the system
+	 * shows the same result.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LENS_CATEGORY, selectedCategory);
+		outState.putInt(KEY_LENS_INDEX, selectedLens);
+		outState.putInt(KEY_EYE_MODE, eyeMode);
+		outState.putBoolean(KEY_LENS_CLEARED, lensCleared);
+	}
+	/**
+	 * True when the remembered lens names a real entry of lensType, so a missing or stale saved
+	 * value is ignored.
+	 */
+	boolean hasSelectedLens() {
+		return selectedCategory>=0 && selectedCategory<lensType.length
+				&& selectedLens>=0 && selectedLens<lensType[selectedCategory].length;
 	}
 	int lastitem=1;
 	/**
